The path from a processing round to the persister is harder to follow than it needs to be. It hops through a wrapper that only loops. The step that assembles an info object also registers it, and a comment there explains nothing. Make selection, assembly and registration easy to tell apart, with the same infos, order and return value, so that subclass authors can trust what they read.

Today doProcess walks the keys of roundMap, compares each qualified name with getAnnotationClass(), and on a match looks the list up again with roundMap.get(annotation). It hands that list to processAnnotationClass, whose whole body is a loop calling processAnnotationPair. That last method is documented as building one info per annotated element, yet it ends by passing the info to getPersister().addInfo. So the one effect that outlives the round sits at the bottom of a chain of three methods, in a method whose description speaks only of building.

I want doProcess to hold the full story: pick the matching entry, go through its pairs, build an info for each, register it. Iterating over entrySet gives me the name and the list together, so the second lookup goes away and the looping wrapper has no reason to exist. The remaining private method becomes buildInfo and returns the T it has filled, which matches the description already above it. The cost is one more level of nesting in doProcess, which I accept because the inner body is only two statements.

Inside the build step I drop the key and value locals, since entry.getKey() and entry.getValue() read just as well as arguments. The remark about having the full class name goes too: it stands above createInfo() and says nothing useful about that call. I keep the annotationClass and values locals, because folding them into later statements would move those calls after createInfo(). I also decide against collecting all infos first and registering them afterwards: if the second pair failed, the first would no longer have reached the persister, whereas now it has. The note about the persister accumulating infos moves along with the addInfo call.

Take a round with the key matching getAnnotationClass() mapped to two pairs, A and B. The present code builds and adds A, then builds and adds B, and returns true. The new code does the same in the same sequence. With only a non-matching key, or with an empty map, neither version calls createInfo() or addInfo, and both return true. A matching key with an empty list likewise adds nothing.

Subclasses such as JndiProviderClassProcessor override getAnnotationClass, createInfo and populateInfo, and those signatures stay as they are; only private methods and the body of doProcess change. I keep throws IOException on buildInfo, since the ProcessorUtils calls may need it, which still has to be checked. A test could use a small subclass with a recording persister and pin three things: two pairs under the matching annotation arrive in list order, each key and value reaches populateInfo before the info is added, and a round without the annotation adds nothing yet still returns true.

@@ -39,44 +39,36 @@
         public boolean doProcess(Map<TypeElement, List<Tuple<Element, AnnotationMirror>>> roundMap) throws Exception {
                 // scan the roundMap for the appropriate asset class annotation entry. if we
                 // find it process it, else forget it
-                for (TypeElement annotation : roundMap.keySet()) {
-                        if (getAnnotationClass().equals(annotation.getQualifiedName().toString())) {
+                for (Map.Entry<TypeElement, List<Tuple<Element, AnnotationMirror>>> entry : roundMap.entrySet()) {
+                        if (getAnnotationClass().equals(entry.getKey().getQualifiedName().toString())) {
                                 // this is the target class, so process the whole set together
-                                processAnnotationClass(roundMap.get(annotation));
+                                for (Tuple<Element, AnnotationMirror> annotatedPair : entry.getValue()) {
+                                        T info = buildInfo(annotatedPair);
+                                        // The persister accumulates info here; writing happens only when
+                                        // processing is over.
+                                        getPersister().addInfo(info);
+                                }
                         }
                 }
 
                 return true;
         }
 
-        private void processAnnotationClass(List<Tuple<Element, AnnotationMirror>> annotatedPairs) throws IOException {
-                for (Tuple<Element, AnnotationMirror> annotatedPair : annotatedPairs) {
-                        processAnnotationPair(annotatedPair);
-                }
-        }
-
         /**
          * Builds one info per annotated element, with every annotation element passed to
          * populateInfo; keys no subclass recognises end in a warning.
          */
-        private void processAnnotationPair(Tuple<Element, AnnotationMirror> annotatedPair) throws IOException {
+        private T buildInfo(Tuple<Element, AnnotationMirror> annotatedPair) throws IOException {
                 String annotationClass = ProcessorUtils.getAnnotationClass(annotatedPair);
                 Map<String, AnnotationValue> values = ProcessorUtils.getAnnotationValueObjects(annotatedPair.getTwo(),
                                 processingEnv);
 
-                // we have the full class name of the annotation, so we should have
-                // the full class
                 T info = createInfo();
-
                 info.setAnnotatedClass(annotationClass);
                 for (Map.Entry<String, AnnotationValue> entry : values.entrySet()) {
-                        String key = entry.getKey();
-                        AnnotationValue value = entry.getValue();
-                        populateInfo(info, key, value);
+                        populateInfo(info, entry.getKey(), entry.getValue());
                 }
 
-                // The persister accumulates info here; writing happens only when processing is
-                // over.
-                getPersister().addInfo(info);
+                return info;
         }
 }
